The membership screen always reopens at the top. The plan list is kept across rotation, so the content is rendered again without a reload, but the scroll position is lost. The same happens when the user comes back from the payment record or cancel screens, and when a renew broadcast reloads the page behind the loading spinner. On a long page, with past-due notice, card details and waiting list, the user has to find their place again every time. The screen should put the user back at the same scroll offset in all of these cases.

The fragment already has a good story for its data across recreation. mPlanInfos and mCreditCard are @State fields restored by the generated Icepick injector. refreshFragment renders a cached list directly instead of refetching, and the renew receiver either refetches or re-renders. The one piece of view state that matters on this screen, how far down the ScrollView the user was, is not kept anywhere. Every new view starts at offset 0.

There are three situations where this shows. The first is a configuration change: the instance state carries mPlanInfos, onViewCreated calls refreshFragment, and showPlanInfo rebuilds every section, but the ScrollView is a fresh one at the top. The second is a return from the back stack after one of the GoToFragmentEvent navigations. The fragment instance probably survives, onDestroyView and onCreateView run again, and the same reset happens. The third is a reload. showProgress hides mScrollView behind mLoading and hideProgress shows it again. In between, the presenter toggles sections, so the content can shrink and re-grow. Nothing puts the user back afterwards.

I want one remembered offset and one flag. The offset, mScrollY, is an @State int so it travels with the other Icepick fields. It is also written in onDestroyView, so a back-stack round trip keeps it in the surviving instance without any bundle. The flag, mScrollRestorePending, is a plain field. It means that a remembered value is waiting for content to apply to. The flag is not state to save, because every new view re-derives it in onViewCreated from mScrollY > 0.

Two small helpers carry the logic. rememberScrollPosition reads getScrollY() into mScrollY, but only when mScrollView is bound, is VISIBLE, and no restore is pending. The pending guard is the important one. A freshly created ScrollView reports 0 until it has been laid out and scrolled. Without the guard, an onSaveInstanceState or onDestroyView that arrives before the restore would overwrite a good 640 with 0. The visibility guard keeps the read away from the hidden view during a load. The null guard covers onSaveInstanceState after the view is gone. That happens for a fragment sitting on the back stack, where the base class has probably unbound the views in its own onDestroyView.

restoreScrollPosition does nothing unless a restore is pending and the scroll view is visible. When both hold, it clears the flag and posts scrollTo(0, mScrollY) on the view. The post matters. At the moment showPlanInfo returns, the presenter has probably just flipped a handful of sections between GONE and VISIBLE. The child of the ScrollView has not been measured at its new height, and ScrollView clamps the requested offset against the child's last laid-out size. A post runs after the pending layout pass, so the clamp uses the real height. If the content really did get shorter, for example because the past-due block went away, the clamp is the right outcome and the user lands at the bottom.

Restore is triggered in two places that match the two ways content becomes ready. The first is the end of showPlanInfo. There the cached path, rotation or back stack with mPlanInfos already filled, has finished rendering through setupMembership and setupFuturePlanInfo. The second is hideProgress, the end of a network load. In the network path showPlanInfo probably runs while mScrollView is still GONE. The visibility check then keeps the flag set, and hideProgress applies it once the view is shown. That is also why restoring only in onViewCreated would not work: nothing is rendered yet at that point.

showProgress is where a reload saves the offset. It calls rememberScrollPosition while the content is still visible and then sets the flag. When the receiver handles "renew_filter" and the presenter probably brackets the fetch with showProgress and hideProgress, the user comes back to the same place. On a first load on a brand-new fragment, mScrollY is 0 and the restore is a harmless scrollTo(0, 0). If showProgress is called twice in a row, the second call skips the read because the flag is already set, so the offset from the visible content survives.

For saved state I override onSaveInstanceState, read the offset first, and then call super. The order matters because the base class probably writes the @State fields there, and mScrollY must already hold the current value when that happens. onDestroyView gets the same call before the adapter is detached and the receiver is unregistered, while mScrollView is still bound.

Here is a rotation example. Say the user has scrolled to 640 pixels. Today, the new view renders the cached plans and shows the top of the page. With the change, onSaveInstanceState stores 640. The restored instance has mScrollY 640, and onViewCreated sets the flag because 640 > 0. If the scroll view is visible, refreshFragment → showPlanInfo ends with a posted scrollTo(0, 640). If something calls onSaveInstanceState again before that post lands, the pending guard keeps 640 rather than the unlaid-out 0.

Here is a renew example. The user is at 300 and a "renew_filter" broadcast arrives. Today, the page reloads and stays wherever the re-laid-out ScrollView happens to end up. With the change, showProgress records 300 and sets the flag. showPlanInfo leaves the flag alone because the view is GONE, and hideProgress makes it visible and posts scrollTo(0, 300).

There are alternatives the code itself suggests. I could save and restore the offset inside refreshFragment only. That would cover rotation but not the reload, and it would still run before layout. Another option is to lean on the ScrollView's own saved instance state. That needs the id on the view in the layout. It also does nothing for the back-stack case, where no bundle is involved, and it is undone by the GONE/VISIBLE toggling during a load. Keeping the value in the fragment next to mPlanInfos follows the pattern this class already uses.

There are a few edge cases. onActivityResult with request code 12 replaces mPlanInfos and goes through refreshFragment. On the same live view no restore is pending, so the position the user has now is kept and not jumped. If the layout starts with the ScrollView hidden and the cached path never calls hideProgress, the flag simply stays set, which is harmless. The posted runnable captures the view and the value locally. If the view is detached before it runs, it only scrolls a view nobody sees. No new imports are needed: Bundle, ScrollView, View and NonNull are already imported, and lambdas are already used in onClickCancelVIP.

Only comments elsewhere need adjusting. The header describes the lifecycle of the fragment and should mention that the scroll offset is now carried through. The onViewCreated comment should say why the flag is set there. Nothing a caller sees changes. CustomActivity still constructs the fragment with no arguments, and every contract method keeps its signature.

A test should pin down a few things. After a simulated recreation with mScrollY 640 and a cached list, the scroll view ends at 640 once the posted runnable is drained. A save that arrives while a restore is pending keeps 640. The sequence showProgress, showPlanInfo, hideProgress from offset 300 ends at 300. A shorter content height clamps the offset instead of failing.

@@ -5,7 +5,9 @@
  * while the contract's show and hide methods toggle each screen section. A local broadcast
  * receiver lives from onCreateView to onDestroyView and either refetches or re-renders. Payment
  * changes go through the inherited Braintree flow, and moves to other screens are posted as
- * GoToFragmentEvent on EventBus.
+ * GoToFragmentEvent on EventBus. The scroll offset of the page is remembered across state
+ * restore, views rebuilt from the back stack and reloads behind the loading spinner, and it is
+ * applied again once the content is shown.
  */
 package com.zalveren.reader.ui.mykono.membership;
 
@@ -147,6 +149,21 @@
     @State
     ArrayList<PlanInfo> mPlanInfos;
 
+    /**
+     * Vertical scroll offset of mScrollView. It is kept across recreation by the generated
+     * Icepick injector, and across a view rebuilt from the back stack because onDestroyView
+     * records it in the surviving instance.
+     */
+    @State
+    int mScrollY;
+
+    /**
+     * True while a remembered offset waits to be applied to a new or reloading scroll view. While
+     * it is set, the current offset is not read back, so a view that has not been laid out yet
+     * cannot overwrite the remembered value with 0.
+     */
+    private boolean mScrollRestorePending = false;
+
     @Inject
     BillingViewModelFactory billingViewModelFactory;
     /**
@@ -191,6 +208,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Runs after binding, so the views that showPlanInfo's chain touches already exist.
+        // A new view starts at the top, so a remembered offset is marked to be applied once the
+        // content has been rendered.
+        mScrollRestorePending = mScrollY > 0;
         refreshFragment();
 
         deleteAccountTextView.setOnClickListener(new OnSingleClickListener() {
@@ -254,11 +274,23 @@
             deleteAccountDialog.dismiss();
         }
 
+        // Recorded while the views are still bound, so a view rebuilt from the back stack can
+        // return to the same place.
+        rememberScrollPosition();
+
         // Detaches the adapter, which was built with the activity, before the view is released.
         mFuturePlan.setAdapter(null);
         mLocalBroadcastManager.unregisterReceiver(mRenewReceiver);
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The offset is read before super, so the @State fields already hold it when they are
+        // written into outState.
+        rememberScrollPosition();
+        super.onSaveInstanceState(outState);
     }
 
     @OnClick(R.id.membership_record)
@@ -322,6 +354,37 @@
                 mActionListener.getPlanInfo(getActivity());
             }
         }
+    }
+
+    /**
+     * Records the current offset of the scroll view. Nothing is read while the view is unbound,
+     * hidden behind the loading spinner, or still waiting for a restore, because in those states
+     * getScrollY() does not reflect where the user left the content.
+     */
+    private void rememberScrollPosition() {
+        if (mScrollView == null || mScrollRestorePending) {
+            return;
+        }
+        if (mScrollView.getVisibility() == View.VISIBLE) {
+            mScrollY = mScrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Applies the remembered offset once the content is visible. The scroll is posted so it runs
+     * after the next layout pass, when the sections toggled by the presenter have their final
+     * heights. ScrollView clamps the offset if the content has become shorter. While the scroll
+     * view is hidden, the restore stays pending until hideProgress shows it again.
+     */
+    private void restoreScrollPosition() {
+        if (!mScrollRestorePending || mScrollView == null
+                || mScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mScrollRestorePending = false;
+        final ScrollView scrollView = mScrollView;
+        final int scrollY = mScrollY;
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
     }
 
     private final BroadcastReceiver mRenewReceiver = new BroadcastReceiver() {
@@ -383,6 +446,10 @@
             mActionListener.setupMembership(mKonoMembershipManager.getPlan());
             mActionListener.setupFuturePlanInfo(new ArrayList<>());
         }
+
+        // Every section has been set up by now, so a pending offset can be applied if the
+        // content is already visible.
+        restoreScrollPosition();
     }
 
     @Override
@@ -626,6 +693,10 @@
 
     @Override
     public void showProgress() {
+        // The offset is taken while the content is still visible and marked for restore, so a
+        // reload, such as the one a renew broadcast starts, returns the user to the same place.
+        rememberScrollPosition();
+        mScrollRestorePending = true;
         // The loading spinner and the scrolling content are never both visible.
         mLoading.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.GONE);
@@ -635,6 +706,8 @@
     public void hideProgress() {
         mLoading.setVisibility(View.GONE);
         mScrollView.setVisibility(View.VISIBLE);
+        // The content is visible again, so an offset kept pending during the load is applied.
+        restoreScrollPosition();
     }
 
     @Override
